The grey stab weapons show a charge building up through tinted particles and a rising sound, but nothing marks the moment the charge is complete. The spray just ends, so a player cannot see that the weapon has peaked.

Please add a brief flash on the weapon when its charge reaches full during firing. It should take the tint that variant charges towards and scale with weapon size like the particles do. It should appear once per charge: a slight dip from full must not repeat it, while dropping below half and filling again should. Existing particles, sound and phased cooldown behaviour stay unchanged.

The header describes the present behaviour well: while the charge level rises during firing, the effect sprays tinted particles and plays a rising sound. Both cues belong to the climb. Once the level stops rising the spray has nothing more to say, so full charge is signalled only by particles no longer appearing. That is a weak cue for the one moment a player most wants to notice, and the particle shaping makes it weaker: by the comment above the spray, one of its terms falls from 0.8 at no charge to 0.3 at full.

The natural place for the flash is directly after the spray call, inside the same branch. There the level is already known to be rising during firing, so a weapon that is falling back from full cannot trigger it. All that is left to check is whether the level has reached 1. I compare with at least 1 instead of strict equality, since that costs nothing and does not depend on the value landing exactly.

I could lean on the rise alone: if the level tops out at 1, it can only rise to 1 once before it has to fall again. That would be stateless, but it would misbehave when the level slips a little and recovers. A beam whose trigger is released and pressed again could probably go 1, 0.95, 1 within a few frames, and each recovery would count as a new arrival at full. The result would be a strobe, which reads as a glitch and not as a signal.

So I want a flag next to chargeSoundArmed, following the same armed and disarmed idiom. I do not want to share the sound's flag. That one comes back after one cooldown length, which is a matter of time, whereas the flash should come back because the charge has actually been lost. Tying the two together would let a weapon held near full flash again merely because enough time had passed.

For re-arming I choose half charge over zero. Waiting for exactly zero is fragile: a weapon that cools down and starts charging again straight away might never be sampled at zero on any frame, and its flash would then work once and never again. Half is far enough below full to ignore small dips and high enough that an ordinary discharge should cross it. The re-arm check sits outside the firing branch, just before the level is stored for the next frame, because the fall usually happens when nothing is rising.

Take a default-tint weapon that is firing, with levels 0.4, 0.8, 1, 0.95, 1 on successive frames. At present the frames at 0.4, 0.8 and both at 1 spray particles, and nothing else sets the first 1 apart. With the flash in place, those same frames still spray, the first 1 also produces the flash and disarms it, 0.95 does not re-arm it, and the second 1 stays quiet. If the sequence goes on with 0.45 and then climbs to 1, the 0.45 frame re-arms it and the next arrival at full flashes again.

The tint needs the variant's end colour, which today appears only inside the two branches that build the blended particle colour. Those branches differ in one argument, COLOR_PINK_TO against COLOR_TO. I pull that choice into one local value and pass it both to the blend and to the flash. The blend still receives COLOR_FROM, the same end colour and the same level in each case, so the particle colours do not move, and a variant's flash cannot drift away from its spray.

For the look I use two engine particles at the weapon's location: a wide smooth glow in the end colour, and a smaller, shorter white core that gives it a snap. Both take the ship's velocity, so on a moving ship the flash travels along instead of being left behind. I prefer this to another call of the charge-up helper, which takes a long row of spray parameters and is built around particles gathering over a rise, not a single pulse.

Size matters because the comment gives 10 particles per frame for a large weapon and 4 for a small one at the same frame rate. Applying the same sizeFactor to both diameters keeps that proportion: a large weapon gets a glow of 120 and a core of 50, and a small one gets 48 and 20. The durations stay fixed, as the cue should be equally brief everywhere. The numbers are named in the companion object beside the colours, so tuning them later is easy.

The phased cooldown wipe needs no change. It runs after the level has been stored and touches neither the flash nor its flag. If wiping the cooldown makes the charge level drop at once, which it probably does, the next frame sees a level below half and re-arms as intended. Quick repeated shots while phased should therefore each get their own flash.

For callers, the constructor still takes no arguments and advance keeps its signature, so the existing tests that build the effect and step it by 0.1 seconds go on compiling. The only difference they could notice is two extra particle calls on the engine, and only when a gun is firing and climbs to full charge.

A test should feed the sequence above through an engine that records particle calls, and expect one glow and one core at the first 1, none at the second, and another pair after the fall to 0.45. It should also check the tint for a weapon id ending in color, and the diameters for a small weapon. What still has to be checked in the game is that each weapon really reports a level of 1 on some frame while it counts as firing; I expect so, but the flash depends on it.

@@ -1,9 +1,10 @@
 /*
  * Drives a weapon's charge-up effects each unpaused frame. While the charge level rises during
- * firing, it sprays tinted particles and plays a rising sound. On a ship whose phase system id
- * starts with FOB_deepspace, it wipes the cooldown while the ship is phased. Per-instance fields
- * carry state across frames: the previous charge level, used to spot a rise, and a cooldown-long
- * timer that re-arms the sound after it has played.
+ * firing, it sprays tinted particles and plays a rising sound, and it flashes once when the charge
+ * becomes full. On a ship whose phase system id starts with FOB_deepspace, it wipes the cooldown
+ * while the ship is phased. Per-instance fields carry state across frames: the previous charge
+ * level, used to spot a rise, a cooldown-long timer that re-arms the sound after it has played, and
+ * a flag that holds the flash back until the charge has dropped again.
  */
 package daldedex.fob.scripts.weapons
 
@@ -22,6 +23,15 @@
         private val COLOR_FROM = Color(220, 255, 160, 255)
         private val COLOR_TO = Color(151, 235, 255, 255) //charge target for the default beam
         private val COLOR_PINK_TO = Color(255, 100, 219, 255) //charge target for the color beam
+
+        private const val FULL_CHARGE_LEVEL = 1f
+        private const val FLASH_REARM_LEVEL = 0.5f //the charge must fall below this before the next flash
+
+        // Flash diameters are for a large weapon; smaller ones scale them down.
+        private const val FLASH_GLOW_SIZE = 120f
+        private const val FLASH_GLOW_DURATION = 0.35f
+        private const val FLASH_CORE_SIZE = 50f
+        private const val FLASH_CORE_DURATION = 0.15f
     }
 
     private var lastChargeLevel = 0f
@@ -30,6 +40,11 @@
      * False once the sound has played; set back to true after one cooldown length.
      */
     private var chargeSoundArmed = true
+    /**
+     * False once the full-charge flash has shown; set back to true when the charge level falls
+     * below [FLASH_REARM_LEVEL].
+     */
+    private var fullChargeFlashArmed = true
 
     private var isColorBeam = false
     private var hasDeepSpaceNavigation = false
@@ -67,18 +82,12 @@
                 chargeSoundArmed = false
             }
 
-            val color = when {
-                isColorBeam -> FOB_Misc.colorBlend(
-                    COLOR_FROM,
-                    COLOR_PINK_TO,
-                    level
-                )
-                else -> FOB_Misc.colorBlend(
-                    COLOR_FROM,
-                    COLOR_TO,
-                    level
-                )
-            }
+            val targetColor = if (isColorBeam) COLOR_PINK_TO else COLOR_TO
+            val color = FOB_Misc.colorBlend(
+                COLOR_FROM,
+                targetColor,
+                level
+            )
             // At 1/60 s per frame a large weapon passes 10 and a small one 4; the 0.5 * (1 -
             // level) + 0.3 term falls from 0.8 at no charge to 0.3 at full.
             FOB_Misc.ChargeUpParticle(
@@ -100,6 +109,16 @@
                 0f,
                 false
             )
+
+            if (fullChargeFlashArmed && level >= FULL_CHARGE_LEVEL) {
+                spawnFullChargeFlash(engine, weapon, targetColor, sizeFactor)
+                fullChargeFlashArmed = false
+            }
+        }
+
+        // A small dip from full leaves the flash disarmed, so it does not flicker.
+        if (level < FLASH_REARM_LEVEL) {
+            fullChargeFlashArmed = true
         }
 
         // Stored after the check so the next frame compares against this one.
@@ -111,4 +130,32 @@
             weapon.setRemainingCooldownTo(0f)
         }
     }
+
+    /**
+     * Shows a wide tinted glow with a short white core on the weapon, drifting with its ship.
+     */
+    private fun spawnFullChargeFlash(
+        engine: CombatEngineAPI,
+        weapon: WeaponAPI,
+        glowColor: Color,
+        sizeFactor: Float
+    ) {
+        val velocity = weapon.ship.velocity
+        engine.addSmoothParticle(
+            weapon.location,
+            velocity,
+            FLASH_GLOW_SIZE * sizeFactor,
+            1f,
+            FLASH_GLOW_DURATION,
+            glowColor
+        )
+        engine.addHitParticle(
+            weapon.location,
+            velocity,
+            FLASH_CORE_SIZE * sizeFactor,
+            1f,
+            FLASH_CORE_DURATION,
+            Color.WHITE
+        )
+    }
 }
